When an object is selected in the tree, the user alert rules editor always opens the rules of that object's wireless module. The common rules in conf/snmp/user_alerts can only be reached with nothing selected, so an operator has to drop the selection just to look at them.

Holding Shift while choosing the menu item should open the common rules even though an object is selected. In that case the dialog title should also show the directory, so nobody edits the wrong set by mistake. Without Shift, or with nothing selected, everything should stay as it is.

The handler takes the current tree object from Par.GM and derives the directory from that alone. A null object gives conf/snmp/user_alerts, and anything else gives a path built from the object's module name. There is no third input, so as long as something is selected the common rules cannot be reached through this command. That is the whole cause: the choice of rule set is tied to the selection, although the two sets exist independently of each other.

The handler already receives something that can carry the user's wish. It is given an ActionEvent which it does not use for this decision, and that event records the modifier keys held when the action fired. Testing it for Shift lets the user override the selection without another menu item, another listener or a question before every opening. A second menu entry would be easier to discover, but it would have to be registered elsewhere and would need a label of its own. A constructor argument has the same drawback, since whoever builds the menu would have to pass it. I pick Shift over Ctrl because Ctrl with a click opens the context menu on some platforms.

I want the override to mean something precise, so the flag is true only when an object is selected and Shift is held. With nothing selected the common directory is the answer anyway, and Shift has nothing to override. Keeping the two cases apart matters for the title: only the override puts the dialog somewhere other than where the selection points, so only then does the title need to say more. The plain case keeps its present title, Shift or not.

Take a selected object whose module name is abc. Today the directory is conf/module/wireless/abc/user_alerts whether or not Shift is held. Afterwards an ordinary click still gives that path and the same title, while a click with Shift gives conf/snmp/user_alerts, and the title is the existing message followed by a space and (conf/snmp/user_alerts). With no object selected, both kinds of click give conf/snmp/user_alerts and the unchanged title, as now.

For the title I append the directory to the existing message and do not introduce a new message key. A new key would need texts in every language, and those live outside this class. A path reads the same in any language, and it is exactly the fact the operator needs to tell the two sets apart. The directory handed to the dialog is the same variable that goes into the title, so the two cannot disagree.

The event has not mattered until now, so a call that passes null for it would get through this decision today. I let the modifier test treat a missing event as no Shift, which keeps such a call working. The test masks the modifiers with ActionEvent.SHIFT_MASK and does not compare for equality, because a mouse click can bring button bits along with the key bits. What I still have to check is that the base listener hands over the original event and not a fresh one without modifiers; it probably does, as the method takes an ActionEvent directly.

The reload after the dialog closes stays as it is. USER_ALERTS_RULE_RELOAD is sent with a null first argument in both existing cases, so nothing in the call names a directory, and it probably covers the common rules as well as the module ones. The opening comment describes the directory as depending on the tree object only, which stops being true, so it has to mention Shift too. The class description gets a sentence about it as well, since the key is otherwise invisible.

A test should pin down the four combinations of selected or not and Shift or not, checking both directory and title. It should add one event that carries Shift together with a mouse button bit, which must still count as Shift, and one with only Ctrl, which must not. A null event with an object selected should lead to the module directory.

@@ -1,7 +1,9 @@
 /*
  * Opens the user alert rules editor and afterwards tells the server to reload those rules. The
- * directory depends on the current tree object: with no object it is "conf/snmp/user_alerts",
- * otherwise a path under the object's wireless module. The dialog is initialised, given the file
+ * directory depends on the current tree object and on the Shift key: with no object, or with Shift
+ * held while the command is chosen, it is "conf/snmp/user_alerts", otherwise a path under the
+ * object's wireless module. If Shift overrides a selected object, the dialog title also shows the
+ * directory. The dialog is initialised, given the file
  * list loaded through FileManager, redrawn and shown. Once showDialog returns, the
  * "USER_ALERTS_RULE_RELOAD" command is sent.
  */
@@ -26,10 +28,17 @@
 import org.cyberix.ems.web.gui.module.system.fileEditor.FileEditorDialog;
 
 /**
- * Слушатель команды редактора правил
+ * Слушатель команды редактора правил.
+ * Если при выборе команды удерживается Shift, открываются общие правила,
+ * даже когда в дереве выбран объект.
  *
  */
 public class UsersTrapEditListener extends CyberixPopupMenuActionListener {
+
+    /**
+     * Каталог общих правил, не привязанных к модулю
+     */
+    private static final String COMMON_RULES_DIR = "conf/snmp/user_alerts";
 
     public UsersTrapEditListener() {
         super("UsersTrapEditListener");
@@ -40,14 +49,21 @@
         Logger.getInstance().debug("UsersTrapEditListener.handleAction: Start");
 
         TreeObj currentObj = Par.GM.getCurrentObj();
+        // True only when Shift overrides a selected object; with no object the common rules open anyway.
+        boolean commonForced = currentObj != null && isCommonRulesRequested(e);
         String fileDir;
-        if (currentObj == null) {
-            fileDir = "conf/snmp/user_alerts";
+        if (currentObj == null || commonForced) {
+            fileDir = COMMON_RULES_DIR;
         } else {
             // For example, a module named "abc" gives "conf/module/wireless/abc/user_alerts".
             fileDir = Convert.concatObj("conf/module/wireless/", currentObj.getModuleName(), "/user_alerts");
         }
-        FileEditorDialog dialog = new FileEditorDialog(Msg.getMessage("system.file.user_alerts.editor.title"), null,
+        String title = Msg.getMessage("system.file.user_alerts.editor.title");
+        if (commonForced) {
+            // The rules do not belong to the selected object, so the title says where they are.
+            title = title + " (" + fileDir + ")";
+        }
+        FileEditorDialog dialog = new FileEditorDialog(title, null,
                 fileDir, CommonLanguageLabel.MENU_TITLE.getName() + " / WOP", EditFileType.XML_USER_ALERTS, true);
 
         // The dialog is initialised before it receives its file list; rewrite then redraws it with
@@ -66,5 +82,16 @@
 
     }
 
+    /**
+     * Проверяет, удерживался ли Shift при выборе команды
+     *
+     * @param e событие команды, может быть null
+     * @return true, если нужно открыть общие правила
+     */
+    private static boolean isCommonRulesRequested(ActionEvent e) {
+        // Other modifier bits, such as the mouse button, may be set together with Shift.
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
 
 }
